When an order book item or chart series has no translation, the label lookup gives back null. Text built from it then reads "null:" on screen, and a column header loses its name. For such an unknown item or series, users should see the untranslated name that was asked for. Known labels must stay as they are, and table column lookups must still report an unknown column as null.

Each getter hands back whatever its map holds for the key, and a HashMap gives null for a key it does not contain. The order book getter even says so in a comment and leaves the missing label to its callers. Those callers do not deal with it: the order book model returns the result straight from its own method, and the order entry code appends a colon to the chart label and puts the result in a JLabel. In Java, null plus ":" is the text "null:", so one unlisted series name puts a word on screen that means nothing to a trader.

The name passed in is the best substitute available. These keys are readable English, such as "bid size", so showing one untranslated is still useful, whereas an empty string would leave a bare colon or a blank header. Throwing an exception would be too harsh for a missing caption, since it could stop a whole panel from being built. Fixing it at each call site would repeat the same check and leave the next caller exposed, so I want the rule next to the maps, in one small private helper that the order book and chart getters share.

The table getter is different, and I am leaving its result alone. The quote model stores that result in a local variable before using it, so it probably tests for null and picks its own text for such columns. Returning the key there could silently bypass that choice. Since the three getters will now differ on unknown keys, a comment in the table getter has to say so, and the order book comment telling callers to handle a missing label has to go because it would no longer hold.

Take chartLabel with "Net Position", capitalised. The chart keys are lower case, so today this gives null and the label reads "null:"; afterwards it gives "Net Position" and the label reads "Net Position:". With "net position" the map has an entry and its translation comes back both before and after. An order book item such as "spread", which I assume has no entry, goes from null to "spread". A null key still gives null from both getters, because there is no name to fall back on, and I see no reason to invent one. Checking the looked-up value for null, instead of asking whether the key is present, also covers an entry whose stored translation is itself null.

A test should pin down that an unknown series and an unknown order book item come back unchanged, that a listed key still yields its translation, that a null key yields null, and that an unknown table column is still null. One thing still has to be checked: whether any order book column relies on a key without an entry to keep its header blank, because that header would now show the key.

@@ -65,13 +65,12 @@
 
 
 	/**
-	 * Returns the translated order book label.
+	 * Returns the translated order book label. An item without a translation is returned as it
+	 * was passed in, so that its column header still says what the column holds.
 	 */
 	public static String orderBookLabel( String item )
 	{
-		// HashMap.get returns null for a key that is not in the table, so callers must handle a
-		// missing label.
-		return orderBookLabels.get( item );
+		return labelOrKey( orderBookLabels, item );
 	}
 	
 	/**
@@ -81,14 +80,27 @@
 	{
 		// Column keys here are capitalised, such as "Last" and "Net Change", unlike the lower-case
 		// keys of the other two tables.
+		// Unlike the other two getters, this one returns null for an unknown column, so that the
+		// caller can tell that there is no label for it.
 		return tableLabels.get( column );
 	}
 	
 	/**
-	 * Returns the translated chart label.
+	 * Returns the translated chart label. A series without a translation is returned as it was
+	 * passed in, because callers append text to the label and a null would show up as "null".
 	 */
 	public static String chartLabel( String serie )
 	{
-		return chartLabels.get( serie );
+		return labelOrKey( chartLabels, serie );
+	}
+
+	/**
+	 * Looks up the label for the key and falls back to the key itself when there is none. The
+	 * result is null only for a null key.
+	 */
+	private static String labelOrKey( Map<String,String> labels, String key )
+	{
+		String label = labels.get( key );
+		return label != null ? label : key;
 	}
 }
